The lyric-row helper in the full screen test builds every word as exactly 400 ms long, with words spaced 400 ms apart. Because of that, the lyric tests only ever cover one word length, and nothing checks that a row switch follows the row's actual start time rather than some fixed spacing. Test authors should be able to give each row's words a different length while existing callers keep the 400 ms rows they get today. There should also be a test in which longer words push the third row further out, and the switch still waits for that row.

Today `lyricRow` encodes a state-3 Group with 400 ms fixed in two spots. Word i gets a start of `(startMs + 400 * i) * 90`, and every word gets a length of `400 * 90`. Both go through `DVDBase.varToByte` into the item header, and the ASCII text follows. The only knob a caller has is the row's `startMs`. So the rows in `showsTitleTimedLyricsAndScore` start at 0, 1000 and 2000 ms, and the only timing property the test checks is that the third row appears after more than 700 ms of waiting.

That leaves a gap in coverage. With 400 ms words and rows a thousand milliseconds apart, a screen that switched rows on some fixed interval could pass just as well as one that reads each row's own start. I want a second shape of input: longer words, with rows spread further apart. The wait for the third row must then grow to match.

I see two ways to get there. I could add a sixth int parameter to `lyricRow` itself. But that would break the existing calls in `showsTitleTimedLyricsAndScore`. An overload named `lyricRow` with five ints before the varargs would compile, but it reads badly: you could not tell at the call site which int is the word length. So I keep `lyricRow` with its exact signature and have it delegate, passing 400. The encoding moves into a new `timedRow` that takes `wordMs` after `startMs`. Every current caller then gets the identical bytes: same starts, same lengths, same header sizes.

Here is an example. Take startMs 1000. Under `lyricRow`, word 1 starts at (1000 + 400) × 90 = 126000 with length 36000, as it does now. Under `timedRow` with wordMs 800, word 1 starts at (1000 + 800) × 90 = 162000 with length 800 × 90 = 72000. The largest value the new test produces is the third row at 3200 × 90 = 288000. `varToByte` writes that as a variable-length number, so the 12-byte item buffer still holds the header easily. The explanatory comment in the loop quotes the 400 ms example. I keep that example but state it as wordMs 400, so the comment stays true.

The new test repeats the preamble of the existing one. It sets `App.currentMusic` to 0, opens the screen, waits past the first tick and sends a setup packet with code 20101. It then sleeps 1100 ms, because LyricPlay only makes slots for Group words once its clock is past 1000 ms. I leave the title Group out, since this test is about rows only.

The rows use 800 ms words, indexes 0, 2 and 4 of 5 as before, with starts at 0, 1600 and 3200 ms. The comment about those indexes therefore holds for both tests. As in the first test, the first two rows should show on arrival, as "Hello world" and "Second line".

For the timing, the poll starts at roughly 1200 ms on the player's clock. In the existing test the switch comes as the clock nears 2000 ms, and that test demands more than 700 ms. With the third row at 3200 ms, the switch should probably come after about 2000 ms, so I assert more than 1500 ms, leaving slack for the lead the screen takes before a row's start. The poll limit grows from 3000 to 5000 ms so the loop cannot give up before the row is due.

The existing test keeps every assertion and call unchanged. The new case adds checks and loosens none. The file header gets a sentence naming the new test, so its summary of what the file covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the full screen from the main screen's button and feeds it box packets. A title Group sets
  * two title views, state-3 Groups of timed words fill lyric rows that change as the clock runs,
- * and a score Group replaces the title. Other tests check that a reopened screen keeps updating
+ * and a score Group replaces the title. A second lyric test uses longer words, so the third row
+ * starts later and the switch to it must wait longer. Other tests check that a reopened screen keeps updating
  * its queue count by itself, that its buttons send Event keys, and that the background button
  * swaps the background drawable. Shared static state (App's current song and queue, the static
  * lyric player) is set directly where a test needs it.
@@ -66,16 +67,21 @@
 
     /** A state-3 Group: one row of words, word i from startMs + 400 i for 400 ms; total words in the song. */
     static String lyricRow(int row, int index, int total, int startMs, String... words) {
+        return timedRow(row, index, total, startMs, 400, words);
+    }
+
+    /** A state-3 Group like lyricRow, but word i runs from startMs + wordMs i for wordMs. */
+    static String timedRow(int row, int index, int total, int startMs, int wordMs, String... words) {
         // Each word item is byte 0 holding its length, then the start and the length in ms × 90 as
-        // variable-length numbers, then the ASCII text. For startMs 1000, word 1 starts at (1000 +
-        // 400) × 90 = 126000 with length 400 × 90 = 36000.
+        // variable-length numbers, then the ASCII text. For startMs 1000 and wordMs 400, word 1
+        // starts at (1000 + 400) × 90 = 126000 with length 400 × 90 = 36000.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < words.length; i++) {
             byte[] item = new byte[12];
             // varToByte's result is the count of bytes it wrote, so n ends as the header length;
             // the 12-byte buffer holds only that header.
-            int n = 1 + DVDBase.varToByte(item, 1, (startMs + 400 * i) * 90);
-            n += DVDBase.varToByte(item, n, 400 * 90);
+            int n = 1 + DVDBase.varToByte(item, 1, (startMs + wordMs * i) * 90);
+            n += DVDBase.varToByte(item, n, wordMs * 90);
             byte[] text = words[i].getBytes(StandardCharsets.US_ASCII);
             item[0] = (byte) (n + text.length);
             data.write(item, 0, n);
@@ -142,6 +148,33 @@
         // A state-4 Group's single byte is the score, shown as text in the title view.
         TestApp.receive(BoxPackets.line(group(4, new byte[] {85})));
         assertEquals("85", text(full, R.id.text_music_title));
+    }
+
+    @Test
+    public void longerWordsDelayTheNextRow() throws Exception {
+        App.currentMusic = 0;
+        FullScreenActivity full = open(TestApp.startMain());
+        Thread.sleep(1000); // past the screen's first tick, as in the test above
+        TestApp.idle();
+        DVDPakSetup setup = new DVDPakSetup();
+        setup.code = 20101;
+        TestApp.receive(BoxPackets.line(setup));
+
+        Thread.sleep(1100); // LyricPlay makes slots for Group words once its clock is past 1000 ms
+        // Words of 800 ms: the rows start at 0, 1600 and 3200 ms.
+        TestApp.receive(timedRow(0, 0, 5, 0, 800, "Hello ", "world"));
+        TestApp.receive(timedRow(1, 2, 5, 1600, 800, "Second ", "line"));
+        TestApp.receive(timedRow(2, 4, 5, 3200, 800, "Third"));
+        LyricView lyrics = full.findViewById(R.id.lyricView);
+        Thread.sleep(100);
+        assertEquals("Hello world", row(lyrics, 0));
+        assertEquals("Second line", row(lyrics, 1));
+        long start = System.currentTimeMillis();
+        while (!row(lyrics, 0).equals("Third") && System.currentTimeMillis() - start < 5000) Thread.sleep(20);
+        assertEquals("Third", row(lyrics, 0));
+        // The clock is near 1200 ms when polling starts and the third row begins at 3200 ms, so
+        // the switch must take well over the 700 ms the 400 ms words allow.
+        assertTrue(System.currentTimeMillis() - start > 1500);
     }
 
     @Test
